When a rider enters a promo code on the payment screen, nothing about the attempt reaches the device log. A refusal is only a message on screen, and a success that arrives after the dialog was closed looks the same as any other. This makes complaints about promo codes hard to follow up. Please make each attempt traceable in the log: when a code is submitted, how it ended, roughly how long the answer took, and what state the promo dialog was in. We should not write the entered code ourselves. What the rider sees must stay the same.

The promo code flow here has three moments: the dialog's add button passes the code to presenter.addPromocode, and the answer comes back through promocodeAdded or promocodeAddFailure. None of them writes anything to the log. The refusal text goes straight into showMessageDialog and is gone once the rider closes it. On the success side, the condition around dismiss quietly takes in three different situations: no dialog was ever opened on this instance, the dialog was already closed, or it is still showing. Afterwards nobody can tell which one applied.

I want one log line at each of those moments. A single line at the answer is not enough, because an attempt that never gets an answer would then leave no trace at all. So the submission is logged at debug level just before the presenter is called, the success at info and the refusal at warning. Logging before the call also keeps the order right if the presenter ever answers synchronously, for instance after a local check of the input. I use Android's own Log, which needs only an import and no new dependency.

An answer line is far more useful if it says how old the attempt is, so I keep a count of submissions and the time of the latest one. For the time I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed by the user or the network and could give a negative or absurd duration. The monotonic clock also keeps counting while the device sleeps, which matters if the rider locks the phone while waiting.

The callbacks carry no identity of the request they answer: promocodeAdded has no argument and promocodeAddFailure only a message. If the rider submits twice quickly, the first answer is measured against the second submission. I could fix that only by changing the PaymentView contract and probably the presenter, which is too much for diagnostics. Instead the text speaks of the last submission and gives its number, so it claims no pairing it cannot know. A reader who sees two submissions followed by an answer can judge for themselves.

Take a refusal with the message "Code expired", arriving 1200 ms after the first submission with the dialog open. Today the rider sees the error and the log has nothing. With the new lines the log first has "Promo code submission 1", then "Promo code not added, last submission 1 sent 1200 ms ago, dialog showing: Code expired", and the rider sees the same error. If instead a success comes 800 ms after submission and the dialog has been closed meanwhile, the present condition skips dismiss silently; the log will now say "Promo code added, last submission 1 sent 800 ms ago, dialog closed".

Placement matters in both callbacks. In promocodeAdded the line has to come before dismiss, otherwise the dialog would always be described as closed after a normal success. It also comes before getString, which throws if the fragment is no longer attached to its context; in that case the log still shows that the answer arrived. An answer can also reach an instance that sent nothing, for example if the presenter outlives a recreated fragment, which I would have to check. The count is then zero, and I report that no submission was made rather than an elapsed time measured from zero.

The entered code stays out of my messages, because it can be worth money and logs get passed around. The refusal message is logged as received, since it is the most useful part; it probably comes from the server and might repeat the code, which is worth checking there. A null message simply prints as null in the log, and the dialog call receives it unchanged.

The listener becomes a block lambda, which fits as long as its method returns void, as a button listener's probably does. A test with a shadowed log should pin down the order of submission and answer, the three dialog descriptions, the zero-submission wording, and the absence of the entered code from the submission line. It should also confirm that the presenter still receives the code exactly once and that an open dialog is still dismissed on success.

@@ -7,8 +7,10 @@
 package tr.com.sydenor.yolo.presentation.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
  */
 public class PaymentFragment extends BaseMvpFragment<PaymentView, PaymentPresenter> implements PaymentView {
 
+    private static final String TAG = "PaymentFragment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -47,6 +51,12 @@
      * first tapped.
      */
     private AddPromocodeDialog addPromocodeDialog;
+    /**
+     * How many promo codes this instance has submitted, and when the latest one was, on the
+     * elapsedRealtime clock. Both serve only the log.
+     */
+    private int promoSubmissionCount;
+    private long lastPromoSubmissionAt;
 
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
@@ -96,13 +106,22 @@
         // A fresh dialog on each tap replaces the one the field held before.
         addPromocodeDialog = new AddPromocodeDialog(getActivity());
         addPromocodeDialog.setOnPromocodeAddButtonClickListener(
-                promocode -> presenter.addPromocode(promocode)
+                promocode -> {
+                    promoSubmissionCount++;
+                    lastPromoSubmissionAt = SystemClock.elapsedRealtime();
+                    // The code itself is left out of the log on purpose.
+                    Log.d(TAG, "Promo code submission " + promoSubmissionCount);
+                    presenter.addPromocode(promocode);
+                }
         );
         addPromocodeDialog.show();
     }
 
     @Override
     public void promocodeAdded() {
+        // Logged before the dismissal, so that the dialog is described as the answer found it.
+        Log.i(TAG, "Promo code added, " + describeLastPromoSubmission()
+                + ", dialog " + describePromoDialog());
         // The null and showing checks cover a success that arrives after the dialog was closed or
         // was never opened.
         if (addPromocodeDialog != null && addPromocodeDialog.isShowing()) {
@@ -116,10 +135,30 @@
 
     @Override
     public void promocodeAddFailure(String message) {
+        Log.w(TAG, "Promo code not added, " + describeLastPromoSubmission()
+                + ", dialog " + describePromoDialog() + ": " + message);
         showMessageDialog(getString(R.string.error),
                 message,
                 0,
                 getResources().getColor(R.color.red));
+    }
+
+    /**
+     * The answers do not say which submission they belong to, so the log names the latest one.
+     */
+    private String describeLastPromoSubmission() {
+        if (promoSubmissionCount == 0) {
+            return "no submission from this fragment";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPromoSubmissionAt;
+        return "last submission " + promoSubmissionCount + " sent " + elapsed + " ms ago";
+    }
+
+    private String describePromoDialog() {
+        if (addPromocodeDialog == null) {
+            return "never opened";
+        }
+        return addPromocodeDialog.isShowing() ? "showing" : "closed";
     }
 
     @Override
